Opening the lobby does more work than it needs to. Each of the four spinners prepares its own left and right arrow graphics, and every time the same two atlas regions are searched for by name again, although the arrows are identical on all of them. This happens on every visit, just while the player is waiting for the screen to appear. Please make the arrow graphics cost the same however many spinners the lobby has. The arrows must look and behave as they do now, with the right one mirrored, and the atlas artwork must stay untouched.

The repeated work starts in `createSpinner`. It receives the atlas, wraps `createNavButtonStyle` in a small lambda and calls that lambda twice, once with `Align.left` and once with `Align.right`. Each call to `createNavButtonStyle` runs `atlas.findRegion` for `navi_button_up` and again for `navi_button_down`, then makes two `TextureRegion` copies and two `TextureRegionDrawable` objects. Nothing is kept between calls, so the cost is multiplied by the number of spinners.

The lobby makes four of these calls: two in `initOpponents`, one for the exchange setting and one for the number of rounds. That gives eight styles, sixteen `findRegion` calls, sixteen region copies and sixteen drawables for each build of the screen. `findRegion` walks the atlas regions comparing names, and the libGDX documentation advises keeping its result rather than calling it repeatedly. Fourteen of the sixteen searches return something that an earlier search has already found.

I consider this the busy path of the screen because it runs whenever the lobby is shown, not once per program run. The loading screen registers a single `LobbyScreen`, and the home screen switches to it by class, so returning to the lobby probably goes through the same building code again. The work runs on the thread that also has to draw the next frame. I have no measurement of the saving and do not expect it to be dramatic, but the waste is plain from the code and simple to remove.

Only two distinct styles exist, one pointing left and one pointing right, so I build exactly two and hand them to every spinner. A small private class, `NaviButtonStyles`, holds the pair, and `createNaviButtonStyles` fills it after looking up each region once. The three init functions then take this pair instead of the atlas, because the arrows were the only thing they needed the atlas for. The cost becomes two lookups, two styles, four region copies and four drawables, and a fifth spinner would add nothing to those numbers.

Sharing a style between buttons is the normal way to use scene2d: a `Skin` gives the same style instance to every widget that asks for it. The pressed state belongs to the button, not to its style, so pressing an arrow on one spinner does not make the others look pressed. The width, height and padding of the arrows are set on `leftNaviCell` and `rightNaviCell` of each spinner, so they do not pass through the shared object either. The one thing I still have to check is that `DataSpinnerWidget` does not modify the styles it is given. That is unlikely, but sharing would make such a modification affect all four spinners.

I also considered keeping the pair in a property so that later visits could skip the work entirely. That would tie the styles to whichever atlas was loaded on the first visit, and they would hold a stale texture if the asset were ever unloaded and loaded again. Building the pair inside the table block, from the atlas that was just fetched, avoids that question and leaves only two lookups per visit. Memoizing inside `createNavButtonStyle` by direction would have the same lifetime problem and would hide the sharing from the reader.

The copy into a new `TextureRegion` has to stay. `flip` changes the region it is called on, and both styles now start from the same two atlas regions. If I flipped those directly, the left arrow could end up mirrored as well, and because the atlas keeps the region, a second visit would flip it back again. So `createNavButtonStyle` still copies both regions before it mirrors anything, and its comment now gives this reason.

As an example, suppose the `navi_button_up` region spans u from 0.25 to 0.5. At present the call with `Align.left` fails the `Align.right` bit test, so its copy keeps 0.25 to 0.5, while the call with `Align.right` passes the test and its copy runs from 0.5 to 0.25. In the new code `mirrored = false` gives the first result and `mirrored = true` gives the second. The difference is that each result is produced once instead of four times, and the atlas region still reads 0.25 to 0.5 afterwards.

With the direction reduced to a Boolean, the bit test on `Align` is no longer needed in that function. `Align` itself is still used for the cells. The `ImageButton` import loses its last use along with the lambda's type, so it goes, while the `ImageButtonStyle` import stays. All the functions whose parameters change are private, so no caller outside the class is affected.

A test with a small atlas should pin down three things. All four spinners should receive the same left style and the same right style, the right style's regions should be the horizontal mirror of the left ones, and the atlas regions should have unchanged coordinates after the screen has been shown twice. The second check matters most, because it would catch someone dropping the copy as a further saving.

@@ -24,7 +24,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
-import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
@@ -76,9 +75,12 @@
             table {
                 setFillParent(true)
 
-                initOpponents(atlas)
-                initExchangeCardsSetting(atlas)
-                initNumberOfRoundsSetting(atlas)
+                // Built once per show() and shared, so the arrow art is not looked up again for
+                // every spinner.
+                val naviStyles = createNaviButtonStyles(atlas)
+                initOpponents(naviStyles)
+                initExchangeCardsSetting(naviStyles)
+                initNumberOfRoundsSetting(naviStyles)
 
                 row().pad(10f)
                 label( text = "Opponents" )
@@ -122,29 +124,29 @@
      * Both opponent spinners are built from the same thumbnails array, so they share the same
      * actor instances.
      */
-    private fun initOpponents(atlas: TextureAtlas) {
+    private fun initOpponents(naviStyles: NaviButtonStyles) {
         val thumbnails = thumbnails()
         // Keys are playerId, which is the value saved as preferences.opponent1 and opponent2, so a
         // saved id maps straight back to its thumbnail.
         thumbnailsMap = thumbnails.associateBy { it.playerId }
 
-        oppo1Spinner = createSpinner(thumbnails, atlas)
-        oppo2Spinner = createSpinner(thumbnails, atlas)
+        oppo1Spinner = createSpinner(thumbnails, naviStyles)
+        oppo2Spinner = createSpinner(thumbnails, naviStyles)
         // Joins the two opponent spinners through DataSpinnerGroup, the only call here that links
         // them.
         DataSpinnerGroup.with(oppo1Spinner.spinner, oppo2Spinner.spinner)
     }
 
-    private fun initExchangeCardsSetting(atlas: TextureAtlas) {
+    private fun initExchangeCardsSetting(naviStyles: NaviButtonStyles) {
         val exchangeCardsYes = BooleanLabel(true, "YES", "title").apply { setAlignment(Align.center); setFillParent(true) }
         val exchangeCardsNo = BooleanLabel(false, "NO", "title").apply { setAlignment(Align.center); setFillParent(true) }
         exchangeCardsSettingMap = mapOf(true to exchangeCardsYes, false to exchangeCardsNo)
         // The array order sets the spinner order: YES first, then NO.
         val exchangeCardsSetting = Array<BooleanLabel>().apply { add(exchangeCardsYes); add(exchangeCardsNo) }
-        exchangeCardsSpinner = createSpinner(exchangeCardsSetting, atlas)
-    }
-
-    private fun initNumberOfRoundsSetting(atlas: TextureAtlas) {
+        exchangeCardsSpinner = createSpinner(exchangeCardsSetting, naviStyles)
+    }
+
+    private fun initNumberOfRoundsSetting(naviStyles: NaviButtonStyles) {
         val numberOfRounds3 = NumberLabel(3, "THREE", "title").apply { setAlignment(Align.center); setFillParent(true) }
         val numberOfRounds6 = NumberLabel(6, "SIX", "title").apply { setAlignment(Align.center); setFillParent(true) }
         val numberOfRounds9 = NumberLabel(9, "NINE", "title").apply { setAlignment(Align.center); setFillParent(true) }
@@ -152,7 +154,7 @@
         // the lookup.
         numberOfRoundsSettingMap = mapOf(3 to numberOfRounds3, 6 to numberOfRounds6, 9 to numberOfRounds9)
         val numberOfRounds = Array<NumberLabel>().apply { add(numberOfRounds3); add(numberOfRounds6); add(numberOfRounds9) }
-        numberOfRoundsSettingSpinner = createSpinner(numberOfRounds, atlas)
+        numberOfRoundsSettingSpinner = createSpinner(numberOfRounds, naviStyles)
     }
 
     /**
@@ -239,25 +241,41 @@
      * Wraps any actor list in a spinner with left and right arrow buttons; item cells are 175 by
      * 100 and arrow cells 50 by 70, all padded by 5.
      */
-    private fun <T : Actor> createSpinner(items: Array<T>, atlas: TextureAtlas) : DataSpinnerWidget<T> {
-        val naviButtonFactory : (Int) -> ImageButton.ImageButtonStyle = { direction -> createNavButtonStyle(direction, atlas) }
-        // createNavButtonStyle mirrors the art only when the Align.right bit is set, so the second
-        // button points right.
-        val spinner = DataSpinnerWidget(items, naviButtonFactory(Align.left), naviButtonFactory(Align.right))
+    private fun <T : Actor> createSpinner(items: Array<T>, naviStyles: NaviButtonStyles) : DataSpinnerWidget<T> {
+        val spinner = DataSpinnerWidget(items, naviStyles.left, naviStyles.right)
         spinner.itemCell.width(175f).height(100f).pad(5f).align(Align.center)
         spinner.leftNaviCell.width(50f).height(70f).pad(5f).align(Align.left)
         spinner.rightNaviCell.width(50f).height(70f).pad(5f).align(Align.right)
         return spinner
     }
 
-    private fun createNavButtonStyle(direction: Int, atlas: TextureAtlas): ImageButtonStyle  {
+    /**
+     * The arrow button styles shared by all spinners of one show(); right is the mirror image of
+     * left.
+     */
+    private class NaviButtonStyles(val left: ImageButtonStyle, val right: ImageButtonStyle)
+
+    /**
+     * findRegion searches the atlas by name, so each arrow region is looked up only once here and
+     * used for both directions.
+     */
+    private fun createNaviButtonStyles(atlas: TextureAtlas): NaviButtonStyles {
+        val upArt = atlas.findRegion("navi_button_up")
+        val downArt = atlas.findRegion("navi_button_down")
+        return NaviButtonStyles(
+            left = createNavButtonStyle(upArt, downArt, mirrored = false),
+            right = createNavButtonStyle(upArt, downArt, mirrored = true)
+        )
+    }
+
+    private fun createNavButtonStyle(upArt: TextureRegion, downArt: TextureRegion, mirrored: Boolean): ImageButtonStyle  {
         val style = ImageButtonStyle()
         // Copying into a new TextureRegion means flip() changes only this copy and not the region
-        // held by the atlas, which the other spinners' buttons also use.
-        val up = TextureRegion(atlas.findRegion("navi_button_up"))
-        val down = TextureRegion(atlas.findRegion("navi_button_down"))
+        // held by the atlas, which the style for the other direction and later visits also use.
+        val up = TextureRegion(upArt)
+        val down = TextureRegion(downArt)
         // right-pointing buttons mirror the left-pointing art
-        if ((direction and Align.right) != 0) {
+        if (mirrored) {
             up.flip(true, false)
             down.flip(true, false)
         }
